The tab walk in the startup test prints the wrong thing. For each tab it asks the pager adapter to build a page fragment, and that fragment never has a view, so nothing real is collected. The test should print the page the pager actually shows. It should also check that each tab button selects its own page.

After tapping each tab button, the loop calls `getItem(tabs.getCurrentItem())` on the `FragmentPagerAdapter` and passes that fragment's `getView()` to `collect`. `getItem` is the factory hook that `FragmentPagerAdapter` calls when it has no fragment for a position yet. In the usual implementation it returns a new fragment that was never added to a `FragmentManager`. Such a fragment has a null view, so `collect` fails at `view.getVisibility()` with a NullPointerException. If the adapter happens to cache its fragments, the loop works by luck. Without such caching the test does not print what the screen shows, even though that is its stated purpose.

The pager itself gets its pages through `instantiateItem`. For a position it already holds, `FragmentPagerAdapter.instantiateItem` finds the existing fragment in the fragment manager and returns it. I call that, then `finishUpdate(tabs)` to commit the transaction it may open, as the pager does. The attach it queues does nothing for a fragment that is already attached. I considered looking the fragment up by the adapter's internal tag in the support fragment manager. That would depend on an undocumented tag format and require casting the activity, so I prefer the public adapter API.

While I am in this loop I sharpen the check. Today nothing verifies that a tap changes the page: every tab could print page 0 and the test would still pass. The buttons are listed in tab order, and the adapter has four pages, so button i probably selects page i. I assert `tabs.getCurrentItem()` equals the loop index. I also assert that the page fragment has a view, so a missing view gives a clear message instead of an NPE deep in `collect`. The loop now counts by index instead of iterating the buttons directly. `Fragment` needs a new import.

Take the third button, `tab_chat_layout`. With a typical adapter, the current lines never reach it: already for the first button they call `getItem`, get a fresh fragment with a null view, and crash in `collect`. With the new lines, the test asserts the current item is 2, fetches the fragment the pager holds at position 2, asserts it has a view, and prints `[tab 2]` with that page's texts.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -91,11 +92,19 @@
         // Four pages, one for each tab button tapped below.
         assertEquals(4, tabs.getAdapter().getCount());
         int[] tabButtons = {R.id.tab_1_layout, R.id.tab_2_layout, R.id.tab_chat_layout, R.id.tab_4_layout};
-        for (int button : tabButtons) {
-            main.findViewById(button).performClick();
+        for (int i = 0; i < tabButtons.length; i++) {
+            main.findViewById(tabButtons[i]).performClick();
             settle();
+            // Each button selects the page at its own position.
+            assertEquals(i, tabs.getCurrentItem());
+            // getItem builds a fresh fragment that has no view; instantiateItem returns the one the
+            // pager already holds, and finishUpdate commits the transaction it may open.
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) tabs.getAdapter();
+            Fragment page = (Fragment) adapter.instantiateItem(tabs, tabs.getCurrentItem());
+            adapter.finishUpdate(tabs);
+            assertNotNull("tab " + i + " shows a view", page.getView());
             List<String> texts = new ArrayList<>();
-            collect(((FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView(), texts);
+            collect(page.getView(), texts);
             System.out.println("[tab " + tabs.getCurrentItem() + "] " + texts);
         }
     }
